JSON input in 32-bit characters is rejected outright when its bytes arrive in one of the two mixed UCS-4 orders, 3412 or 2143. The order is recognised correctly, with or without a byte order mark, yet all the caller gets is a CharConversionException saying the endianness is unsupported. Such documents are unambiguous and should parse like any other 32-bit input, from a stream or a byte array, with any mark skipped. Input that ends in the middle of a character, or holds a value beyond U+10FFFF, must still fail with a CharConversionException. Other encodings must behave as today.

The detection code already does the hard part of this job. It looks at the first four bytes as one int and can tell the two mixed UCS-4 orders apart from everything else, both by their marks and by the pattern of zero bytes when there is no mark. Having identified the order precisely, it throws. The caller is told exactly which layout the document has and is then refused it, which is an odd place to stop.

There are four such exits. In checkBom4 the comparison with -android.R.attr.theme is the int 0xFEFF0000, so it matches the bytes FE FF 00 00, the mark in 3412 order. The comparison with 65534 matches 00 00 FF FE, the mark in 2143 order. In checkBom32 a quad with only the second byte non-zero is 3412 and one with only the third byte non-zero is 2143. All four raise CharConversionException with the order in the text.

Take an object with nothing in it, written in 3412 order without a mark: 00 7B 00 00 00 7D 00 00. The first quad is 0x007B0000. Its low 24 bits are not all zero, and masking with ~0xFF0000 gives zero, so today the result is "Unsupported UCS-4 endianness (3412) detected". Nothing about the bytes is doubtful: no sensible JSON in another encoding begins like that, since a UTF-16 reading would need a NUL character straight after the brace.

What the two orders have in common makes support cheap. If I swap the 16-bit halves of a 3412 group I get plain big-endian UTF-32, and if I swap the halves of a 2143 group I get plain little-endian UTF-32. So one extra flag is enough to describe them: mixedOrder says the halves are swapped, and the existing bigEndian field keeps its meaning for the bytes inside each half. The four exits can then all report a match through one small helper, useMixedOrder, which sets charWidth to 4 along with the two flags.

Keeping charWidth and bigEndian in their usual roles means the step that turns them into an encoding probably needs no change and picks one of the two ordinary 32-bit encodings. The context will then most likely record big-endian for 3412 and little-endian for 2143. That is an approximation, and I accept it, because adding a new encoding value would reach into a type that other code may switch on. Whether anything else reads the recorded encoding and cares about the distinction still has to be checked.

That approximation is also why createReader must look at mixedOrder before it reaches the 32-bit branch. Utf32Reader receives only a boolean for the byte order, so handing it mixed input would decode every group wrongly. I let the mixed case share the branch used for 8 and 16 bits, where the input is already assembled properly: a ByteArrayInputStream over the slice when there is no stream, a MergedInputStream when buffered bytes remain ahead of the stream, and the bare stream otherwise.

I consider reusing Utf32Reader by rearranging the bytes first. For the buffered part that would mean writing into the array, and with the byte-array form the array belongs to the caller, so it must not be altered. The buffered part may also stop in the middle of a group, leaving the rest to come from the stream. Handling both would take more code than decoding does.

Another route is a rearranging InputStream placed under an InputStreamReader with the name of a UTF-32 charset. An InputStreamReader made from a charset name replaces malformed input instead of reporting it, so a bad value or a cut-off character could turn silently into a replacement character. I want those to fail. A small private Reader, MixedOrderReader, decodes directly and can throw at the right moment, and it needs no charset lookup.

The decoding itself is short. Each group is built into an int, high byte first, as a quad. Integer.rotateLeft by 16 swaps the halves, and when bigEndian is false Integer.reverseBytes finishes the job. For the example above, 0x007B0000 becomes 0x7B, the opening brace, and 0x007D0000 becomes 0x7D, the closing one. The position does not move during detection here, because without a mark there is nothing to skip and the first group is real content.

For the other order, consider 00 00 FF FE 00 00 5B 00 00 00 5D 00, an empty array with its mark. Today the first quad equals 65534 and the call throws with 2143 in the message. Under the new lines the position moves four bytes on, and the next quad, 0x00005B00, rotates to 0x5B000000 and reverses to 0x5B, the opening bracket. The last group gives 0x5D in the same way. The mark never reaches the parser.

Characters above U+FFFF need two Java chars, and the caller's array may have room for only one of them. I keep the second in pendingLow and hand it out first on the next read. U+1F600 in 3412 order is F6 00 00 01, which rotates to 0x1F600 and yields D83D followed by DE00. With a one-char target the first call returns D83D and the second returns DE00, even if the input has already ended by then.

Ends and short reads deserve care too. A stream may deliver any number of bytes at a time, so fillGroup moves an unread tail to the front and keeps reading until four bytes are present. If the input stops with nothing pending, that is a normal end and read returns -1. If one to three bytes are pending, it throws CharConversionException. When some chars are already decoded, read returns them before touching the stream again, so it does not block on data the caller may not need yet.

Values need one check: anything negative or above 0x10FFFF is refused with a CharConversionException naming the value. I leave lone surrogate values alone and pass them through as single chars. Since neither checkBom4 nor checkBom32 throws any longer, their throws clauses go as well, and the comments that describe rejection are reworded to describe what the patterns now mean.

A test should feed the same small document in both orders, with and without the mark, through both constructors, and compare the tokens with those from big-endian UTF-32. It should use a stream that returns one byte per read, place a supplementary character where the target array ends, and try a document that is only a mark, which should read as empty. Finally it should pin the two failures: a document cut after five bytes, and a group such as 00 00 00 11 in 3412 order after the first character, which decodes to 0x110000 and must be refused.

@@ -34,6 +34,11 @@
    * Byte order for 2- and 4-byte encodings; every check that reports a match sets it.
    */
   private boolean bigEndian = true;
+  /**
+   * True for the two UCS-4 orders whose 16-bit halves are swapped relative to plain UTF-32;
+   * bigEndian then gives the byte order inside each half.
+   */
+  private boolean mixedOrder;
   private final AndroidClientInfo info;
   private final InputStream stream;
   /**
@@ -148,7 +153,9 @@
   {
     TextEncoding encoding = this.info.encoding;
     int bits = encoding.bits;
-    if ((bits == 8) || (bits == 16))
+    // Mixed-order input is 32-bit too, but Utf32Reader is told only big- or little-endian, so it
+    // is taken here and decoded by a reader of its own.
+    if ((bits == 8) || (bits == 16) || (this.mixedOrder))
     {
       InputStream input = this.stream;
       // Without a stream the buffered slice is the whole input; with a stream, any unread buffered
@@ -157,6 +164,8 @@
         input = new ByteArrayInputStream(this.buffer, this.position, this.limit - this.position);
       else if (this.position < this.limit)
         input = new MergedInputStream(this.info, input, this.buffer, this.position, this.limit);
+      if (this.mixedOrder)
+        return new MixedOrderReader(input, this.bigEndian);
       return new InputStreamReader(input, encoding.javaName);
     }
     if (bits == 32)
@@ -197,12 +206,13 @@
 
   // Checks for a UTF-32, UTF-16 or UTF-8 byte order mark and skips it.
   private boolean checkBom4(int quad)
-    throws IOException
-  {
-    // Two unsupported 32-bit byte orders are rejected with an exception instead of being reported
-    // as no match.
+  {
+    // FE FF 00 00 is the mark in 3412 order; its 2143 counterpart, 00 00 FF FE, is tested below.
     if (quad == -android.R.attr.theme)
-      throw new CharConversionException("Unsupported UCS-4 endianness (" + "3412" + ") detected");
+    {
+      this.position = (4 + this.position);
+      return useMixedOrder(true);
+    }
     // Each recognised mark moves position past itself so the parser never sees it: 4 bytes for
     // 32-bit marks, 2 for 16-bit, 3 for UTF-8.
     if (quad == -131072)
@@ -220,7 +230,10 @@
       return true;
     }
     if (quad == 65534)
-      throw new CharConversionException("Unsupported UCS-4 endianness (" + "2143" + ") detected");
+    {
+      this.position = (4 + this.position);
+      return useMixedOrder(false);
+    }
     // The 16-bit marks are tested on the top two bytes only after the full-quad comparisons, so a
     // full-quad match takes precedence.
     int high = quad >>> 16;
@@ -248,8 +261,16 @@
     return false;
   }
 
+  // Records a match for 3412 order (big-endian halves) or 2143 order (little-endian halves).
+  private boolean useMixedOrder(boolean bigEndianHalves)
+  {
+    this.charWidth = 4;
+    this.bigEndian = bigEndianHalves;
+    this.mixedOrder = true;
+    return true;
+  }
+
   private boolean checkBom32(int quad)
-    throws IOException
   {
     // Without a mark, a 32-bit encoding is inferred from zero bytes: top three zero means
     // big-endian (for example 00 00 00 7B), bottom three zero means little-endian; position stays
@@ -262,12 +283,12 @@
     {
       if ((0xFFFFFF & quad) != 0)
       {
-        // Only the second byte non-zero, or only the third, signals one of the two mixed orders,
-        // which throw.
+        // Only the second byte non-zero means 3412 order (for example 00 7B 00 00), only the third
+        // means 2143 order (for example 00 00 7B 00).
         if ((~0xFF0000 & quad) == 0)
-          throw new CharConversionException("Unsupported UCS-4 endianness (" + "3412" + ") detected");
+          return useMixedOrder(true);
         if ((quad & ~0xFF00) == 0)
-          throw new CharConversionException("Unsupported UCS-4 endianness (" + "2143" + ") detected");
+          return useMixedOrder(false);
         return false;
       }
       this.bigEndian = false;
@@ -326,4 +347,90 @@
       return cachedPriority;
     return cachedPriority = Thread.currentThread().getPriority();
   }
+
+  /**
+   * Decodes UCS-4 in 3412 or 2143 order; swapping the halves of each 4-byte group leaves plain
+   * big- or little-endian UTF-32.
+   */
+  private static final class MixedOrderReader extends Reader
+  {
+    private final InputStream input;
+    private final boolean bigEndian;
+    private final byte[] bytes = new byte[4096];
+    private int start;
+    private int end;
+    /**
+     * Second char of a surrogate pair that did not fit or is still to be handed out, otherwise 0.
+     */
+    private char pendingLow;
+
+    MixedOrderReader(InputStream input, boolean bigEndian)
+    {
+      this.input = input;
+      this.bigEndian = bigEndian;
+    }
+
+    public int read(char[] target, int offset, int length)
+      throws IOException
+    {
+      if (length == 0)
+        return 0;
+      int written = 0;
+      while (written < length)
+      {
+        if (this.pendingLow != 0)
+        {
+          target[(offset + written++)] = this.pendingLow;
+          this.pendingLow = 0;
+          continue;
+        }
+        // Chars already decoded are returned before any further read that might block.
+        if ((this.end - this.start < 4) && ((written > 0) || (!fillGroup())))
+          break;
+        int quad = this.bytes[this.start] << 24 | (this.bytes[(1 + this.start)] & 0xFF) << 16 | (this.bytes[(2 + this.start)] & 0xFF) << 8 | 0xFF & this.bytes[(3 + this.start)];
+        this.start += 4;
+        int code = Integer.rotateLeft(quad, 16);
+        if (!this.bigEndian)
+          code = Integer.reverseBytes(code);
+        if ((code < 0) || (code > 0x10FFFF))
+          throw new CharConversionException("Invalid UCS-4 character 0x" + Integer.toHexString(code));
+        if (code > 0xFFFF)
+        {
+          code -= 0x10000;
+          this.pendingLow = (char)(0xDC00 | code & 0x3FF);
+          code = 0xD800 | code >> 10;
+        }
+        target[(offset + written++)] = (char)code;
+      }
+      return (written == 0) ? -1 : written;
+    }
+
+    // Reads until a whole group is buffered; false means the input ended between characters.
+    private boolean fillGroup()
+      throws IOException
+    {
+      int unread = this.end - this.start;
+      System.arraycopy(this.bytes, this.start, this.bytes, 0, unread);
+      this.start = 0;
+      this.end = unread;
+      while (this.end < 4)
+      {
+        int count = this.input.read(this.bytes, this.end, this.bytes.length - this.end);
+        if (count <= 0)
+        {
+          if (this.end == 0)
+            return false;
+          throw new CharConversionException("Unexpected end of input inside a UCS-4 character");
+        }
+        this.end += count;
+      }
+      return true;
+    }
+
+    public void close()
+      throws IOException
+    {
+      this.input.close();
+    }
+  }
 }
